When a number transfer cannot go ahead, the log gives little help in finding out why. A credential request always reports that the transfer service is unavailable, even on a device where the availability check has just logged that it is available. Plain requests and requests with verification are logged under the same name. The availability check gives no cause when the answer is no, and a session that starts without a usable service says nothing. Make these messages name the failing request and the actual cause. What callers receive, and the recorded availability and ready flags, must stay the same.

The availability check boils down to isServiceAvailable, which answers false in two different situations: the context is null, or the package lookup throws NameNotFoundException. Both collapse into the same boolean, so the cause is already gone by the time anyone writes a log line. updateEsimTransferAvailable can only print "available: false", and startCancellableTransferSession passes the result straight to setGmsTransferReady without a word, leaving a session that is in progress but not ready and no trace of why.

The credential path is worse, because its message can be plainly wrong. requestCredential never looks at the package at all. Unless the session signal is canceled, it logs "transfer service unavailable" and calls onFailure. On a device that has Play services, the log can therefore read "available: true" and then, moments later, claim that the service is unavailable. The real reason there is that this build has no way to ask the service for a credential, and the message should say that. The text is also fixed to retrieveProfileTransferCredential(), although the verification variant goes through the same helper.

I want the cause to come from the place that discovers it. So I turn the boolean check into findServiceProblem, which returns a short description, or null when the package is found. Its callers derive their boolean from the null check, so availability and readiness follow exactly the same conditions as now. Logging inside the boolean check itself would be smaller, but the line would not say which operation was affected, and the credential request would still need its own explanation. An enum of causes seems too much for text that only ends up in the log.

For the missing package I choose the wording "is not installed or not visible to this app". Newer Android versions filter package lookups, and a hidden package raises the same NameNotFoundException as an absent one. Claiming that it is not installed would swap one misleading message for another. Whether the manifest declares visibility for Play services still has to be checked, but the text holds either way.

Take a verification request with profile data on a device without the package. Today it logs "retrieveProfileTransferCredential() transfer service unavailable, data: true". With the new lines it logs "credential request failed: retrieveProfileTransferCredentialWithVerification(), com.google.android.gms is not installed or not visible to this app". With the package present and null data on the plain request, today's text is the same apart from "data: false". The new one names retrieveProfileTransferCredential(), says the package is installed but this build cannot request credentials from it, and ends with "; no profile data given".

Missing profile data is worth mentioning, but it is not the deciding cause, since the request fails with data as well. That is why describeCredentialFailure puts the service problem first and appends the data remark only when data is null. A null context is safe on this path, because findServiceProblem checks it before touching the package manager. The canceled branch stays ahead of everything else and still ends in onCanceled, without a failure message. Cancellation is an answer the caller asked for, not an error.

The one added cost is a package lookup in a credential request that is about to fail. Until now the context went unused there. These requests probably follow a user action, so a single lookup is acceptable, and a canceled request returns before reaching it. The transfer preference uses both request methods with the same callback type, so I leave the public signatures and the callback interface alone. Passing the reason through onFailure would force every implementer to change for the sake of a diagnostic.

A test should run both request methods with the package present, with it absent and with a null context, and expect exactly one onFailure each time, with the logged text naming the right method and cause. A canceled signal must still give onCanceled only. For updateEsimTransferAvailable, the two recorded flags should be true only when the lookup succeeds, and the log should still end in plain "true" in that case. Starting a session without the package should leave it in progress and not ready, with one error line giving the cause.

@@ -54,8 +54,10 @@
 
     /** Records whether the transfer service can be used, for settings and for setup alike. */
     public static void updateEsimTransferAvailable(Context context) {
-        boolean available = isServiceAvailable(context);
-        LogUtils.logInfo(TAG, "updateEsimTransferAvailable() available: %s", available);
+        String problem = findServiceProblem(context);
+        boolean available = problem == null;
+        LogUtils.logInfo(TAG, "updateEsimTransferAvailable() available: %s",
+                available ? "true" : "false, " + problem);
         EmbeddedSlotManager.getInstance().setGmsAvailableOnSettings(available);
         EmbeddedSlotManager.getInstance().setSetupWizardAvailable(available);
     }
@@ -67,25 +69,34 @@
 
     public static void retrieveProfileTransferCredential(Context context, ProfileTransferData data,
             CredentialCallback callback) {
-        requestCredential(context, data, callback);
+        requestCredential(context, "retrieveProfileTransferCredential", data, callback);
     }
 
     public static void retrieveProfileTransferCredentialWithVerification(Context context,
             ProfileTransferData data, CredentialCallback callback) {
-        requestCredential(context, data, callback);
+        requestCredential(context, "retrieveProfileTransferCredentialWithVerification", data, callback);
     }
 
-    private static void requestCredential(Context context, ProfileTransferData data,
+    private static void requestCredential(Context context, String request, ProfileTransferData data,
             CredentialCallback callback) {
         EsimTransferCancellationSignal signal = EmbeddedSlotManager.getInstance().getCancellationSignal();
         if (signal != null && signal.isCanceled()) {
             callback.onCanceled();
             return;
         }
-        // No transfer service to ask: the request fails, with or without profile data.
-        LogUtils.logError(TAG, "retrieveProfileTransferCredential() transfer service unavailable, data: %s",
-                data != null);
+        // This build cannot ask the transfer service: the request fails, with or without profile data.
+        LogUtils.logError(TAG, "credential request failed: %s",
+                request + "(), " + describeCredentialFailure(context, data));
         callback.onFailure();
+    }
+
+    /** Says why a credential request fails: the service problem first, then missing profile data. */
+    private static String describeCredentialFailure(Context context, ProfileTransferData data) {
+        String problem = findServiceProblem(context);
+        if (problem == null) {
+            problem = GMS_PACKAGE + " is installed, but this build cannot request credentials from it";
+        }
+        return data == null ? problem + "; no profile data given" : problem;
     }
 
     /** Opens a session for the QR deep link; endTransferSession closes it. */
@@ -94,7 +105,11 @@
         manager.setQrDeepLinkUrl(qrDeepLinkUrl);
         manager.setCancellationSignal(new EsimTransferCancellationSignal());
         manager.setInProgress(true);
-        manager.setGmsTransferReady(isServiceAvailable(context));
+        String problem = findServiceProblem(context);
+        if (problem != null) {
+            LogUtils.logError(TAG, "startCancellableTransferSession() transfer not ready: %s", problem);
+        }
+        manager.setGmsTransferReady(problem == null);
     }
 
     public static void storeTransferToken(Context context, String token) {
@@ -116,15 +131,16 @@
         }
     }
 
-    private static boolean isServiceAvailable(Context context) {
+    /** Returns why the transfer service cannot be used, or null when its package is found. */
+    private static String findServiceProblem(Context context) {
         if (context == null) {
-            return false;
+            return "no context to look up " + GMS_PACKAGE;
         }
         try {
             context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
-            return true;
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return GMS_PACKAGE + " is not installed or not visible to this app";
         }
     }
 
